The two bulk operations in the firewall manager, addPersistedFirewallRules and removePersistedFirewallRules, each carry their own copy of the same walk over the network interfaces, the same construction of a rule per interface, and the same closing write of the stored list. If the copies drift apart, a rule could be added in a form that the removal no longer matches. Please have that walk, the rule construction and the write exist only once. Callers must notice nothing: signatures, exceptions, order of firewall calls, trace texts and stored data all stay as they are.

Both bulk methods do the same job with one step swapped. Each asks NetworkSettings for the interface information, iterates over it, casts each element to NetworkInterfaceInformation, builds a FirewallRule from the interface name plus the four arguments, does something with that rule, and finally writes persistedRules under PERSIST_KEY. Only the middle step differs: one adds to the firewall and the list, the other removes from both.

The duplication matters more here than repeated lines usually do, because the two copies have to agree. Removal builds a fresh rule and relies on persistedRules.remove finding an equal one, so the rule it constructs must match what the add constructed. If someone changes how a rule is derived from an interface in one loop and forgets the other, the list would probably keep entries that no later removal matches. Having a single constructor call for both directions rules that out.

I want one private method that owns the walk, the construction and the write, with a boolean saying whether rules are added or removed. The public methods keep their signatures and their entry and exit traces, and delegate everything in between. A boolean parameter is not something I would offer to outside callers, but this method is private, has exactly two call sites, and the branch it selects is short enough to read at a glance.

The obvious alternative is a helper that first returns a list of rules for all interfaces, leaving each public method to loop over that list. I decide against it because it moves all construction ahead of all firewall calls. Today the rule for the second interface is built only after the first has been applied, so a failure while building it leaves the first one in place; building everything up front would leave none. It would also keep two loops and two writes. Keeping build and apply together in one loop avoids the shift in timing and removes more repetition.

Take two interfaces, eth0 and eth1, and an add with 10.0.0.0, 255.0.0.0, tcp and 443. The present lines trace and apply the eth0 rule, append it to the list, do the same for eth1, and write once. The shared method with true does the same calls in the same order, again with one write at the end. A removal with the same four values takes the eth0 rule off the firewall, then out of the list, traces it as removed if it was found there, repeats that for eth1, and writes once, both before and after.

The failure paths need the same care. If the firewall refuses the eth1 rule during an add, the exception leaves the loop with eth0 already live and in the in-memory list, and the write is skipped. That stays true, because the write still follows the loop and nothing catches the exception. If a removal finds no equal entry in the list, the firewall is still asked to remove the rule, no removed trace appears, and the write still happens. With no interfaces at all, the loop body never runs and the list is written unchanged in both versions.

The explanatory comments have to travel with the code they describe. The remark about one rule per interface becomes the new method's description, the one about writing once stays beside the write, and the one about tracing only rules found by equals stays in the removal branch. The new method declares both FirewallAdminException and PersistenceException, the same pair the public methods already declare, so callers face no new checked exception.

A test should pin down the symmetry first: adding for two interfaces and then removing with the same arguments leaves the list as it started, with one firewall call per interface in each direction and one write per bulk call. A second case should make the firewall throw on the second interface and check that no write takes place while the first rule remains listed. A mixed-up flag would show immediately in the first case, which is the main new mistake this shape allows.

@@ -122,37 +122,41 @@
 	public static void addPersistedFirewallRules(String sourceAddr, String sourceAddrMask, String protocol, String port) 
 		throws FirewallAdminException, PersistenceException {
 		Trace.trace(TRACE_MASKF, "-> BaseFirewallManager.addPersistedFirewallRules");
-		// Builds one rule per network interface from the same address, mask, protocol and port;
-		// with two interfaces, two rules are applied and stored.
-		Iterator it = NetworkSettings.getNetworkSettings().getNetworkInterfaceInfo().iterator();
-		while (it.hasNext()) {
-			NetworkInterfaceInformation netInfo = (NetworkInterfaceInformation) it.next();
-			FirewallRule rule = new FirewallRule(netInfo.getIfname(), sourceAddr, sourceAddrMask, protocol, port);
-			Trace.trace(TRACE_MASKF, "BaseFirewallManager: adding rule [" + rule + "]");
-			fwAdmin.addFirewallRule(rule);
-			persistedRules.add(rule);
-		}
-		// Written once, after every interface has been handled; an exception inside the loop skips
-		// this write.
-		persistenceManager.write(PERSIST_KEY, persistedRules);
+		changeRulesOnAllInterfaces(true, sourceAddr, sourceAddrMask, protocol, port);
 		Trace.trace(TRACE_MASKF, "<- BaseFirewallManager.addPersistedFirewallRules");
 	}
 
 	public static void removePersistedFirewallRules(String sourceAddr, String sourceAddrMask, String protocol, String port) 
 		throws FirewallAdminException, PersistenceException {
 		Trace.trace(TRACE_MASKF, "-> BaseFirewallManager.removePersistedFirewallRules");
+		changeRulesOnAllInterfaces(false, sourceAddr, sourceAddrMask, protocol, port);
+		Trace.trace(TRACE_MASKF, "<- BaseFirewallManager.removePersistedFirewallRules");
+	}
+	
+	/**
+	 * Adds (or, if add is false, removes) one rule per network interface, each built from the same
+	 * address, mask, protocol and port, and then writes the stored list
+	 */
+	private static void changeRulesOnAllInterfaces(boolean add, String sourceAddr, String sourceAddrMask, String protocol, String port) 
+		throws FirewallAdminException, PersistenceException {
 		Iterator it = NetworkSettings.getNetworkSettings().getNetworkInterfaceInfo().iterator();
 		while (it.hasNext()) {
 			NetworkInterfaceInformation netInfo = (NetworkInterfaceInformation) it.next();
 			FirewallRule rule = new FirewallRule(netInfo.getIfname(), sourceAddr, sourceAddrMask, protocol, port);
-			fwAdmin.removeFirewallRule(rule);
-			// Removal is tried on the firewall for every interface, but only rules found in the
-			// list by equals are traced as removed.
-			if (persistedRules.remove(rule))
-				Trace.trace(TRACE_MASKF, "BaseFirewallManager: removed rule [" + rule + "]");
+			if (add) {
+				Trace.trace(TRACE_MASKF, "BaseFirewallManager: adding rule [" + rule + "]");
+				fwAdmin.addFirewallRule(rule);
+				persistedRules.add(rule);
+			} else {
+				fwAdmin.removeFirewallRule(rule);
+				// Only rules found in the list by equals are traced as removed.
+				if (persistedRules.remove(rule))
+					Trace.trace(TRACE_MASKF, "BaseFirewallManager: removed rule [" + rule + "]");
+			}
 		}
+		// Written once, after every interface has been handled; an exception inside the loop skips
+		// this write.
 		persistenceManager.write(PERSIST_KEY, persistedRules);
-		Trace.trace(TRACE_MASKF, "<- BaseFirewallManager.removePersistedFirewallRules");
 	}
 	
 	/**
